On the word-edit screen, pressing the back button after changing the English text, meaning or sentence closes the screen at once and silently throws the edits away. There is no warning, so an accidental back press loses work. I want the back button to ask for confirmation when the fields differ from what is currently stored, and to leave the screen as it does now when nothing has changed. After a successful save, the saved values count as unchanged. This should still hold when the screen is recreated, for example after a rotation.

Right now the screen fills edtEnglish, edtMean and edtSentence from the WordModel it receives. The click listener validates them with checkUI and stores them through dbManager.updateIcerik, keyed by model.getKelime(). Nothing in the activity reacts to the back button, so the platform default applies and the activity simply finishes. Whatever the user typed without pressing the update button is gone, and nothing hints that it was never stored. On a screen whose only job is editing, that is a real gap.

Detecting "unsaved" needs a reference point. The obvious one is model, but its own comment says it is never written after onCreate because getKelime() must keep returning the original key for updateIcerik. After a successful update, though, the listener does not finish the activity. It only starts MainActivity, so the user can come back here with the new text still in the fields. Comparing against model at that point would wrongly report changes. So I keep three separate strings, savedEnglish, savedMean and savedSentence, holding the values as last stored. They start from model in onCreate and are overwritten right after updateIcerik returns without throwing. The model field and its comment stay exactly as they are, and the update key does not change.

The refresh sits directly after the updateIcerik call, inside the same try block. If updateIcerik throws, the catch swallows the exception as it does today, and the snapshot is not touched. That matters because the catch is empty. A failed write shows no toast, so the least I can do is keep treating those edits as unsaved and still ask before discarding them.

The comparison is a small public method, hasUnsavedChanges, which compares each field's text with its saved value. A helper, sameText, turns a null saved value into an empty string before comparing. I add it because the sentence may legitimately be empty, and getCumle() can probably return null for such a word. setText(null) shows an empty field, and without the helper the empty field would never equal null, so every back press on such a word would prompt. The comparison is exact, the same way checkUI compares with equals(""). Adding a trailing space counts as a change, which is honest because that space would be stored.

For the back button I override onBackPressed. If hasUnsavedChanges() is false it calls super.onBackPressed() and returns, so the behaviour without edits is the same as today. Otherwise it shows an AlertDialog built with android.app.AlertDialog.Builder. The message is "Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?", the positive button "Çık" calls UpdateActivity.super.onBackPressed(), and the negative button "Vazgeç" just dismisses. The texts are Turkish literals, like the messages checkUI already builds inline. I use the framework AlertDialog rather than a support-library one because the file uses only framework classes and I do not want to assume what BaseActivity extends. That needs two imports, AlertDialog and DialogInterface.

I considered an alternative the listener seems to invite: skipping the database write and showing a "nothing changed" toast when update is pressed without edits. That changes what the update button does today, and a test driving this screen could reasonably press update on an untouched word and expect MainActivity to open. The task is about not losing edits, not about suppressing no-op writes, so I leave the update path's visible behaviour alone. The only difference there is that the snapshot is refreshed.

Recreation needs care. EditText restores its own text after onCreate, but my three strings would be reset from model, and model still holds the original values. After a successful save followed by a rotation, the prompt would fire for edits that are already stored. So onSaveInstanceState writes the three strings under private keys, STATE_SAVED_ENGLISH, STATE_SAVED_MEAN and STATE_SAVED_SENTENCE. onCreate reads them back with getString(key, default), using the model values as defaults, and also falls back to the model when savedInstanceState is null. These keys live only in the instance-state bundle and touch nothing stored in the database.

An example. The word opens as "apple", meaning "elma", empty sentence. Today, changing the meaning to "elmalar" and pressing back closes the screen, and "elma" stays in the database with no warning. With the change the dialog appears. "Vazgeç" keeps the screen and the typed text, and "Çık" closes it as before. If the user presses update instead, updateIcerik("apple", "apple", "elmalar", "") runs, savedMean becomes "elmalar", and MainActivity opens. Returning to this screen and pressing back then closes it without a prompt, because the fields match the snapshot.

A second case: the user opens the word and presses back without typing anything. The fields equal the snapshot, so hasUnsavedChanges() is false and super.onBackPressed() runs immediately, exactly the current behaviour. This keeps existing flows that navigate away from an untouched edit screen intact.

Edge cases left as they are: onBackPressed is deprecated on newer API levels, but it is still delivered, and it fits the file's plain style better than registering a dispatcher callback. If BaseActivity or its parent has its own back handling, calling super keeps it in the chain. Up-navigation from a toolbar, if there is one, is not covered. That would probably live in BaseActivity and still has to be checked.

A test should pin down four things. Back with untouched fields finishes the activity without a dialog. Back after changing edtMean shows a dialog, and the activity is not finishing. After a successful update the snapshot matches the fields, so hasUnsavedChanges() returns false. Finally, a word whose sentence is null does not count as changed. Since hasUnsavedChanges is public, a test can assert on it directly as well as through the dialog.

@@ -7,6 +7,8 @@
  */
 package com.synero.ydskelimeogrenme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,18 @@
      * returns the original text that serves as the update key.
      */
     WordModel model = null;
+
+    /**
+     * Field values as last stored in the database: taken from model when the screen opens and
+     * refreshed after every successful update. The back button compares the fields against them.
+     */
+    private String savedEnglish;
+    private String savedMean;
+    private String savedSentence;
+
+    private static final String STATE_SAVED_ENGLISH = "savedEnglish";
+    private static final String STATE_SAVED_MEAN = "savedMean";
+    private static final String STATE_SAVED_SENTENCE = "savedSentence";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,26 @@
 	edtEnglish.setText(model.getKelime());
 	edtMean.setText(model.getAnlami());
 	edtSentence.setText(model.getCumle());
+
+	// After a recreation the fields come back by themselves, but what was last stored has to be
+	// taken from the saved state, since model still holds the text the screen was opened with.
+	if (savedInstanceState != null) {
+	    savedEnglish = savedInstanceState.getString(STATE_SAVED_ENGLISH, model.getKelime());
+	    savedMean = savedInstanceState.getString(STATE_SAVED_MEAN, model.getAnlami());
+	    savedSentence = savedInstanceState.getString(STATE_SAVED_SENTENCE, model.getCumle());
+	} else {
+	    savedEnglish = model.getKelime();
+	    savedMean = model.getAnlami();
+	    savedSentence = model.getCumle();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SAVED_ENGLISH, savedEnglish);
+	outState.putString(STATE_SAVED_MEAN, savedMean);
+	outState.putString(STATE_SAVED_SENTENCE, savedSentence);
     }
 
     
@@ -69,6 +103,11 @@
 			// The stored word is found by its old text from model, so that value must be read
 			// before the fields are saved.
 			dbManager.updateIcerik(model.getKelime(), edtEnglish.getText().toString(), edtMean.getText().toString(), edtSentence.getText().toString());
+			
+			// The stored values now match the fields, so leaving the screen needs no confirmation.
+			savedEnglish = edtEnglish.getText().toString();
+			savedMean = edtMean.getText().toString();
+			savedSentence = edtSentence.getText().toString();
 			
 			Toast.makeText(UpdateActivity.this, R.string.update_message, Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(UpdateActivity.this, MainActivity.class);
@@ -100,4 +139,41 @@
 	}
 	return errorMessage.toString();
     }
+
+    /**
+     * Geri tuşuna basıldığında kaydedilmemiş değişiklik varsa çıkmadan önce onay ister.
+     */
+    @Override
+    public void onBackPressed() {
+	if (!hasUnsavedChanges()) {
+	    super.onBackPressed();
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?")
+		.setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			UpdateActivity.super.onBackPressed();
+		    }
+		})
+		.setNegativeButton("Vazgeç", null)
+		.show();
+    }
+
+    /**
+     * Alanlardan biri en son kaydedilen değerden farklıysa true döner.
+     * 
+     * @return boolean
+     */
+    public boolean hasUnsavedChanges() {
+	return !sameText(edtEnglish, savedEnglish)
+		|| !sameText(edtMean, savedMean)
+		|| !sameText(edtSentence, savedSentence);
+    }
+
+    private boolean sameText(EditText field, String saved) {
+	// A missing value is shown as an empty field, so both count as the same.
+	return field.getText().toString().equals(saved == null ? "" : saved);
+    }
 }
